Both postToServer overloads report every HTTP reply as a success, so a 404 or 500 from the log server reaches the callback's onSuccess with the error page as if it were a valid answer. Callers cannot tell a rejected upload from an accepted one. Only 2xx replies should count as success. Any other status should reach onFailure with the HTTP status code. Transport errors should keep -1.

Today each onResponse callback does one thing. If a callback exists, it hands response.body().string() to onSuccess. Otherwise it closes the response. The status is never looked at. The onFailure side, though, is clearly built around a status code: transport failures pass -1, and the comment says that is because no HTTP status exists in that case. The callback's onFailure(int, ...) shape is meant to carry a real HTTP code when there is one, but no path ever delivers it. A server that rejects the upload with 400 or fails with 503 looks exactly like one that accepted it. The caller that sends logs with a callback therefore gets onSuccess for failed uploads.

The fix is to branch on response.isSuccessful(), which OkHttp defines as a code from 200 to 299. Success keeps the current behaviour: the body is read as a string, which consumes and closes it, and is passed to onSuccess. Any other status closes the response and calls onFailure with response.code() and a new IOException naming the status. I use IOException because it is what the -1 path already passes, so whatever parameter type onFailure declares, it already accepts this. I considered passing the error body text as well, but onFailure has no slot for it. Putting the server's raw reply into the exception message would make the message depend on arbitrary server output, so the message only states the status. The no-callback case still just closes the response.

I read response.code() into a local before closing, so the order is plain: release the connection first, then notify the callback. This means a callback that throws cannot leak the connection. Both overloads need the same handling, because the no-body overload has the identical onResponse. The comment above the first one currently says that every status, error codes included, reaches onSuccess. That comment becomes false and has to be rewritten. The class header says the callback gets "the response text or the IO error", so it needs to mention the HTTP status as well. Callers will notice this change: a non-2xx reply now arrives through onFailure instead of onSuccess, and its body is no longer delivered.

Some examples. A reply of 200 with body {"ok":true} gives onSuccess("{\"ok\":true}") today and still does afterwards. A 204 with an empty body is also within isSuccessful, so it still gives onSuccess(""). A 500 with body "Internal error" gives onSuccess("Internal error") today. Under the new lines it gives onFailure(500, IOException("Unexpected HTTP status 500")). A connection timeout stays onFailure(-1, e).

A test with a mock server should pin down several things: a 2xx reply reaches onSuccess with the exact body; 404 and 500 replies reach onFailure with those codes and never reach onSuccess; a transport error still yields -1; and with a null callback, non-2xx responses are closed without throwing. Both overloads need the same cases.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttp client and passes either the
- * response text or the IO error to an OkHttpCallBack. init must run before either postToServer
+ * response text of a 2xx reply, or the HTTP status or IO error of a failed request, to an
+ * OkHttpCallBack. init must run before either postToServer
  * overload, because both use the static client directly. init builds the client once, and later
  * calls return early without changing it. Both overloads get their request from buildPostRequst,
  * which sets a JSON content type and an "android" User-Agent. When no callback is given, the
@@ -58,10 +59,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP status, error codes included, reaches onSuccess. Reading the body as
-                // a string consumes it. Without a callback, the response is closed so its
-                // connection is released.
-                if (callback != null) callback.onSuccess(response.body().string()); else response.close();
+                // Only 2xx statuses reach onSuccess. Any other status reaches onFailure with its
+                // HTTP code, so an error reply is not mistaken for an accepted one. Reading the
+                // body as a string consumes it. In every other case the response is closed so
+                // its connection is released.
+                if (callback == null) {
+                    response.close();
+                } else if (response.isSuccessful()) {
+                    callback.onSuccess(response.body().string());
+                } else {
+                    int code = response.code();
+                    response.close();
+                    callback.onFailure(code, new IOException("Unexpected HTTP status " + code));
+                }
             }
         });
     }
@@ -77,7 +87,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) callback.onSuccess(response.body().string()); else response.close();
+                if (callback == null) {
+                    response.close();
+                } else if (response.isSuccessful()) {
+                    callback.onSuccess(response.body().string());
+                } else {
+                    int code = response.code();
+                    response.close();
+                    callback.onFailure(code, new IOException("Unexpected HTTP status " + code));
+                }
             }
         });
     }
